When a parent turns youth mode on, the four-digit password is sent the moment they submit it, so a mistyped digit becomes the password without warning. Let them see the entered code and confirm or back out first. Turning the mode off should stay a single step.

submitPassword checks that the code is neither empty nor too short, then goes straight on to build a TeenagerModelParam with status 1 for turning on or 0 for turning off. For turning off, that is fine: a wrong code is presumably just refused by the server. For turning on, the typed code is the new password, and nothing between the length check and the request lets the parent notice a slip.

I want a confirmation dialog that shows the code, placed after the length check so that a short code still gets only the existing toast. Asking for the code twice is the other obvious route, but it needs a second stage on the page and a way to clear the code field, which I would have to check the view supports. A dialog needs neither. I split the request part into sendPassword, which turn-off mode calls directly and turn-on mode calls only from the positive button. The platform AlertDialog with its own ok and cancel labels avoids new resources.

Suppose the parent means 1234 but types 1243. Today status 1 and password 1243 go out at once. With the dialog, the message contains 1243; cancelling sends nothing, and confirming sends the same values as today. Typing 1234 to turn the mode off sends status 0 and 1234 immediately, before and after. A code such as 0123 is shown in the dialog as typed, although it still travels as 123, because the integer conversion stays as it is.

Dismissing the dialog with the back key or a tap outside also sends nothing, since only the positive button has a listener. The guide page opens this screen with true and will meet the extra step; the dialog that opens it with false will not. A test should pin down that turning on issues no request until the positive button is pressed, that cancelling issues none, and that turning off issues one without any dialog. The class comment also needs a sentence on the confirmation.

@@ -3,11 +3,13 @@
  * extra. The code view enables submit only once a full code is finished. Submitting sends the mode
  * and the password as an integer to the server and maps the reply to the local enabled flag, a
  * toast and, on success, closing the page. In turn-off mode it also fetches an optional tip text
- * for the description line.
+ * for the description line. In turn-on mode the code is shown for confirmation before it is sent.
  */
 package com.bellenix.xunai.function.teenager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,25 @@
             return;
         }
 
+        if (!turnOn) {
+            sendPassword();
+            return;
+        }
+
+        // The code becomes the new password, so a typing slip must be noticed before it is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("即将设置的密码为 " + password + "，请牢记，确认开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPassword() {
         TeenagerModelParam param = new TeenagerModelParam();
         param.setStatus(turnOn ? 1 : 0);
         // Sent as a number, so leading zeros are lost ("0123" goes as 123), and text that does not
